The search context for handling costs treats its elements unevenly. The customer can be handed over either directly or inside a Node, but the cost type in the third position only counts when it is the plain enum value. A screen that keeps the selected type in a Node gets no narrowing at all, and nothing signals that the type was ignored. Let the cost type be given inside a Node as well, using the value held at the time of each search. Customer filtering and directly passed types must behave as they do now.

The context array carries the customer in its first element and the cost type in its third. The first element is examined for two shapes: a CustomerLight, or a Node whose value may be a CustomerLight. The third is examined for one shape only, a HandlingCostTypeE. If o[2] is a Node, the instanceof check fails, setType is never called, and the search goes out without the type. The user then sees handling costs of types they did not select, with no exception or other hint that a constraint was lost.

The need comes from what a Node offers compared with a bare value. A context array that holds a bare enum is fixed to whatever was selected when the array was filled, so a screen has to replace the element on every change of selection. A Node can stay in the array while its value changes, and the code that builds the search parameters asks it for the current value. That already works for the customer, and the type is just as likely to come from a selection on the same screen.

The smallest answer would be a second instanceof branch for o[2], with its own cast and its own look at getValue. I decide against it because the customer code shows where that leads: the CustomerLight branch and the Node branch each carry a full copy of the rule about showOtherCustomersHandlingCosts, differing only in how they obtain the customer. Another hand-written unwrapping would be a third version of the same step. What is really missing is one way to read a context element, whichever of the two shapes it has.

So I introduce a private helper, getContextValue, that takes an element and the expected class. If the element is a Node it looks at the Node's value, otherwise at the element itself, and it returns that object when it is of the expected class and null when it is not. Both the customer and the type go through it. With the customer obtained in one step, the two branches collapse into one and the visibility rule stands once. No new import is needed, since Node and both expected types are already used here.

The merged customer branch needs some care. Today an o[0] that is neither a CustomerLight nor a Node touches the customer setting not at all, while a Node with an unsuitable value explicitly clears it. I keep that distinction by entering the branch only for those two shapes, rather than calling setCustomer for anything that arrives. Inside it, a null customer can only come from a Node whose value is not a CustomerLight, and the final else still clears the filter for it. The early setCustomer with the full CustomerLight can go, because the code below always replaces it, as its own comment says.

Take a context whose first element is a Node holding a customer with id 7 that may not see other customers' costs, and whose third element is a Node holding some HandlingCostTypeE. Under the present lines the customer becomes a CustomerReference with id 7, but the type is skipped, so costs of every type for that customer can match. Under the new lines the customer is the same CustomerReference with id 7 and setType receives the enum from the Node. If the selection in that Node changes, the next call picks up the new value without anyone touching the array.

Now take the same context with an empty Node in third place, as before any selection is made. The helper returns null, setType is not called, and the search stays open to all types, which is also what happens today. I prefer that to calling setType(null), because it leaves whatever a fresh configuration starts with. A plain enum in o[2] passes straight through the helper and reaches setType as before, and an array with fewer than three elements still never gets that far.

One difference can be noticed by existing code: a caller that already puts a Node holding a cost type in third place has it ignored today and will get narrowed results. That is the point of the change, and such a caller probably expects it, but it is worth checking for. SearchComboBoxFactory and SearchTextField2Factory obtain this algorithm by its class, and neither the class nor its public method changes shape, so they carry on as they are.

A test should pin the type for a plain enum, a Node with an enum, an empty Node and a Node with an unrelated value, and should change a Node's value between two calls to show that it is read afresh. For the customer it should cover both shapes, each with the visibility flag TRUE and not TRUE, plus a Node without a customer, since that code is reshaped and must give the same results. The comments also need to follow: the file header should say that both elements may come inside a Node, and the remark beside the type should say what an unsuitable Node does.

@@ -3,6 +3,8 @@
  * the registry's HandlingCostSearchAlgorithm. The text is always searched as a name, and also as a
  * number when it is numeric. A customer from the context narrows the search unless that customer
  * may see other customers' handling costs, and a third context element can fix the cost type.
+ * Customer and cost type can each be handed over directly or inside a Node, whose value is read
+ * anew for every search.
  */
 package ch.selsalia.pegasus.client.searcher.searchfieldimpls;
 
@@ -39,10 +41,9 @@
 		if (args.length >= 2) {
 			Object[] o = (Object[]) args[1];
 			if (o != null && o.length >= 1) {
-				if (o[0] instanceof CustomerLight) {
-					CustomerLight customer = (CustomerLight) o[0];
-					c.setCustomer(customer);
-					// The customer set just above is always replaced:
+				if (o[0] instanceof CustomerLight || o[0] instanceof Node<?>) {
+					// Null only for a Node whose value is not a CustomerLight.
+					CustomerLight customer = getContextValue(o[0], CustomerLight.class);
 					// showOtherCustomersHandlingCosts TRUE clears the filter so every customer
 					// matches, any other customer is sent as a CustomerReference holding only its
 					// id, and null clears it.
@@ -53,28 +54,14 @@
 					} else {
 						c.setCustomer(null);
 					}
-				} else if (o[0] instanceof Node<?>) {
-					Node<?> no = (Node<?>) o[0];
-					// A Node whose value is not a CustomerLight leaves customer null, so the
-					// branch below clears the customer filter.
-					CustomerLight customer = null;
-					if (no.getValue() instanceof CustomerLight) {
-						c.setCustomer((CustomerLight) no.getValue());
-						customer = (CustomerLight) no.getValue();
-					}
-					if (customer != null && Boolean.TRUE.equals(customer.getShowOtherCustomersHandlingCosts())) {
-						c.setCustomer(null);
-					} else if (customer != null) {
-						c.setCustomer(new CustomerReference(customer.getId()));
-					} else {
-						c.setCustomer(null);
-					}
 				}
 				// The type comes from o[2], so the array needs at least three elements; o[1] is
-				// not read here.
+				// not read here. A Node whose value is not a HandlingCostTypeE, such as an empty
+				// one, leaves the type unset.
 				if (o.length > 2) {
-					if (o[2] instanceof HandlingCostTypeE) {
-						c.setType((HandlingCostTypeE) o[2]);
+					HandlingCostTypeE type = getContextValue(o[2], HandlingCostTypeE.class);
+					if (type != null) {
+						c.setType(type);
 					}
 				}
 			}
@@ -83,4 +70,22 @@
 		return c;
 	}
 
+	/**
+	 * Reads one element of the context array, which is either the value itself or a Node holding
+	 * it. A Node is asked for its value on every call, so a changed selection counts from the next
+	 * search on.
+	 *
+	 * @return the value, or null if it is not of the expected type
+	 */
+	private static <T> T getContextValue(final Object element, final Class<T> expectedType) {
+		Object value = element;
+		if (element instanceof Node<?>) {
+			value = ((Node<?>) element).getValue();
+		}
+		if (expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		return null;
+	}
+
 }
